Refreshing the stored discounts takes two steps today: clear the table, then insert the new list. Each step commits separately, so a reader that lands between them finds no discounts at all, and if the insert fails the table stays empty. Inserting without clearing first leaves withdrawn discounts behind. Please let this DAO swap the whole stored set for a new list as a single change, so other readers see either the old discounts or the new ones, and a failed refresh keeps the old ones. The existing clear and insert operations must keep behaving as they do.

The need is spelled out by the comment in deleteAll itself: it runs in a transaction of its own, insertMultiple afterwards is a separate one, and a reader between the two sees an empty table. Nothing in the class closes that gap. Anyone who wants the table to mirror a fresh list has to make both calls and accept the moment in the middle.

That moment matters for two reasons. The first is concurrency: a lookup on another thread at that point gets no rows, and for discounts that probably means a sale goes through at full price without any error. The second is failure. Once the delete has committed, an exception while the new rows are being inserted, or the process dying before the insert commits, leaves the table empty until some later refresh succeeds. Skipping the delete is no way out, because the insert only overwrites rows whose id it is given, so a discount that has been withdrawn would stay stored.

Take a table holding ids 1, 2 and 3, and a new list holding 2, 3 and 4. With deleteAll and then insertMultiple, the committed states are 1, 2, 3, then nothing, then 2, 3, 4. With insertMultiple alone, the result is 1, 2, 3, 4, with the stale 1 still present. With the new replaceAll, the committed state goes straight from 1, 2, 3 to 2, 3, 4. If the insert throws, the two-call route ends with an empty table, while replaceAll ends with 1, 2, 3 again.

I build it from the two methods that already exist, wrapped in one outer transaction on __db. Room allows transactions to nest on the same thread, and SQLite commits only when the outermost one ends, so the transactions the two calls open become inner ones. Calling deleteAll and insertMultiple, instead of repeating the delete statement and the adapter call, keeps one definition of each write. setTransactionSuccessful comes after both calls and endTransaction sits in a finally block, so any exception rolls the delete back and still reaches the caller.

I considered making insertMultiple clear the table itself, which would need no new method. That would quietly change what an existing call does: anyone adding a few rows to a stored set would lose the rest. Another option is to delete only the ids missing from the new list. That needs a read of the stored ids and a second statement, yet every row in the list is rewritten by the insert anyway, so the final table is the same. The plain delete and insert is shorter and easier to trust once it is atomic.

The edge cases follow from the same shape. An empty list leaves an empty table, which is the right reading of a complete set with nothing in it, and I say so in the Javadoc so nobody passes an empty list to mean no change. Two entries with the same id end as one row, the later one, because the insert replaces. If the caller already holds a transaction, this one nests inside it and commits with it.

The method lives on this class, and DiscountDao does not declare it, so code that holds only the interface type cannot reach it yet; I note that in the class Javadoc. AppDatabase_Impl builds the DAO with the one-argument constructor, which I leave alone, so that keeps compiling. Whichever code performs the refresh still has to be moved over to the new call. The header comment says writes run in their own transaction, which needs the exception spelled out, and the comment in deleteAll should now point to the safe route.

A test on an in-memory database should pin down three things: the 1, 2, 3 to 2, 3, 4 swap leaves exactly the new ids, an empty list clears the table, and a list whose insert throws partway, for instance through a null element, leaves the old rows in place. That last case is the one that would catch somebody moving setTransactionSuccessful too early. A check that insertMultiple alone still keeps rows outside its list would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements DiscountDao through DaoUtil: rows go in through one REPLACE insertion adapter and
- * come back through read, and every method runs synchronously on the caller's thread, with writes
- * in their own transaction.
+ * come back through read, and every method runs synchronously on the caller's thread. deleteAll and
+ * insertMultiple each write in their own transaction; replaceAll joins the two in a single one.
  */
 package com.example.epos_2021.daos;
 
@@ -17,6 +17,9 @@
 
 /**
  * DiscountDao on the Discount table, keyed by id; the customer is not stored.
+ *
+ * <p>To refresh the table from a complete list, use {@link #replaceAll}, which never exposes a
+ * half-finished state. It belongs to this class only; DiscountDao does not declare it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DiscountDao_Impl implements DiscountDao {
@@ -60,14 +63,38 @@
 
     @Override
     public void deleteAll() {
-        // A transaction of its own; insertMultiple afterwards is a separate one, so a reader
-        // between the two sees an empty table.
+        // A transaction of its own, unless the caller holds one already; insertMultiple afterwards
+        // is a separate one, so a reader between the two sees an empty table. replaceAll avoids
+        // that by running both inside one transaction.
         DaoUtil.execute(__db, "DELETE FROM Discount");
     }
 
     @Override
     public void insertMultiple(final List<Discount> discounts) {
+        // Stored rows whose id is not in the list stay; replaceAll is the call that drops them.
         DaoUtil.insertAll(__db, __insertionAdapterOfDiscount, discounts);
+    }
+
+    /**
+     * Makes the table hold exactly the given discounts, as one change: other readers see either
+     * the old rows or the new ones. If anything fails, the old rows stay and the exception reaches
+     * the caller.
+     *
+     * @param discounts the complete new set; an empty list leaves the table empty, and of two
+     *                  entries with the same id the later one is kept
+     */
+    public void replaceAll(final List<Discount> discounts) {
+        // The transactions of the two calls nest inside this one, so nothing is committed before
+        // the outer one ends.
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            insertMultiple(discounts);
+            __db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back as well.
+            __db.endTransaction();
+        }
     }
 
     // Example: subTotal 20 keeps a row with minimum_value 15 but not one with 25. The yyyy-MM-dd
